The wrapper always hands its helper a hard-coded resolved key. Kind 0 always resolves key 439, and kinds 2 and 3 always resolve key 7. A caller that wants one of these helpers with a different key has no way to get it short of writing its own lambda, which repeats the flag handling and the helper call. I want callers to be able to pick the key for one wrapper. Every wrapper built today must still resolve exactly the same key as now. Kinds that call the content directly resolve no key, so they should behave as they do now.

Today `invoke` switches on `kind`. Cases 0, 2 and 3 each call `ConstantsHelper.resolveKey` with a literal: 439 for `ContentHelper.wrap`, and 7 for both `AnimatedState.wrap` and `UiHelpers.LoadingIndicator`. The results go to the helper along with the content and the composer. Case 1 and the default branch resolve no key. They check `shouldRun` on the composer and either invoke the content or skip to the group end. The header comment describes this, saying each helper is "given a fixed resolved key".

The gap is that the literal lives inside `invoke`, so nothing a caller passes can change it. The two constructors take only the content, the kind and an unused `flags` value. A wrapper is a small adapter, and choosing which resolved key the helper receives is part of its own job. So it makes sense to carry that choice on the instance rather than in a separate lambda elsewhere.

I will add a `keyId` field next to `kind` and `content` and pass it to `resolveKey` in the three helper cases. Both existing constructors fill it from a static `defaultKeyId(kind)`. That method gives 439 for kind 0, 7 for kinds 2 and 3, and 0 otherwise. For every wrapper built the old way, the argument to `resolveKey` is therefore the same literal as before. Only callers who ask for another key see a difference.

Asking goes through an instance method, `withKey(int)`, which returns a new wrapper with the same content and kind and the given key. I considered a plain public constructor taking the key. The natural signature would be `(ComposableContent, int kind, int keyId)`, and it collides with the existing `(ComposableContent content, int flags, int kind)` constructor. I cannot change or reuse that one without breaking what callers pass today. So the new constructor is private and reorders its parameters to `(int kind, ComposableContent content, int keyId)`. That gives it a distinct signature, and `withKey` is the only way in. Since the fields are final, returning a new instance also keeps wrappers immutable, which fits how they are probably shared as lambdas.

I also considered making `defaultKeyId` private and hiding the numbers. I prefer it public and static. A caller that wants to match another kind's default, for example giving kind 0 the key 7, can ask for it instead of copying a literal. The table is the same 439/7/7 that `invoke` uses today, just moved to one place.

Edge cases: kind 1 and the default branch never read `keyId`. So `new ContentWrapper(c, 1).withKey(12)` still runs `shouldRun(mask, skip)` and then `content.invoke(impl, 0)` or `skipToGroupEnd()`, exactly as before. I document that the key is ignored there instead of throwing. Throwing would make `withKey` fail for some wrappers and not others, for no benefit. The 0 that `defaultKeyId` returns for those kinds only fills the field and is never resolved. The three-argument constructor keeps discarding `flags`. It now also sets `keyId` from the kind, since the field is final and must be assigned.

Two examples. Take `new ContentWrapper(c, 2)` invoked with flags 0. Today it calls `AnimatedState.wrap(c, composer, ConstantsHelper.resolveKey(7))`. Afterwards `keyId` is `defaultKeyId(2)`, which is 7, so it makes the identical call. Take `new ContentWrapper(c, 0).withKey(12)`. Today there is no such call, and kind 0 can only ever reach `resolveKey(439)`. Afterwards it calls `ContentHelper.wrap(c, composer, ConstantsHelper.resolveKey(12))`. Kind 3 with `withKey(439)` similarly passes `resolveKey(439)` to `UiHelpers.LoadingIndicator` instead of `resolveKey(7)`.

Beyond the field, the constructors and the three `resolveKey` arguments, the header comment needs updating. "Each given a fixed resolved key" is no longer true, so I reword it to say the key is fixed per kind unless overridden. Nothing else about dispatch, flag handling or return values changes. Every branch still returns `Unit.INSTANCE`.

A test should pin four things. Both existing constructors give `keyId` 439 for kind 0 and 7 for kinds 2 and 3, and those values reach `resolveKey`. `withKey` keeps `content` and `kind` and leaves the original wrapper untouched. An overridden key is what each of the three helpers receives. For kind 1 and an out-of-range kind such as 4, behaviour with and without `withKey` is identical: flags 3 still invoke the content if `shouldRun` agrees, and flags 2 pass skip false and mask 0 as the comment in case 1 describes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComposableContent to a two-argument composable lambda. For kinds 0, 2 and 3, kind
- * chooses one of three wrapper helpers, each given a fixed resolved key. Kind 1 and the default
- * invoke the content directly, behind the composer's skip check.
+ * chooses one of three wrapper helpers, each given a resolved key that is fixed per kind unless
+ * a different key is chosen with withKey. Kind 1 and the default invoke the content directly,
+ * behind the composer's skip check, and resolve no key.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,10 +11,15 @@
 public final class ContentWrapper implements Function2 {
    public final int kind;
       public final ComposableContent content;
+   /**
+    * Id passed to ConstantsHelper.resolveKey for kinds 0, 2 and 3; unused by the other kinds.
+    */
+   public final int keyId;
 
    public ContentWrapper(ComposableContent content, int kind) {
       this.kind = kind;
       this.content = content;
+      this.keyId = defaultKeyId(kind);
    }
 
     @Override
@@ -25,7 +31,7 @@
         switch (kind) {
             case 0: {
                 ((Integer) flags).getClass();
-                ContentHelper.wrap(content, (Composer) composer, ConstantsHelper.resolveKey(439));
+                ContentHelper.wrap(content, (Composer) composer, ConstantsHelper.resolveKey(keyId));
                 return u;
             }
             case 1: {
@@ -44,12 +50,12 @@
             }
             case 2: {
                 ((Integer) flags).getClass();
-                AnimatedState.wrap(content, (Composer) composer, ConstantsHelper.resolveKey(7));
+                AnimatedState.wrap(content, (Composer) composer, ConstantsHelper.resolveKey(keyId));
                 return u;
             }
             case 3: {
                 ((Integer) flags).getClass();
-                UiHelpers.LoadingIndicator(content, (Composer) composer, ConstantsHelper.resolveKey(7));
+                UiHelpers.LoadingIndicator(content, (Composer) composer, ConstantsHelper.resolveKey(keyId));
                 return u;
             }
             // Covers kind 4 and every other value, with the same body as kind 1.
@@ -74,5 +80,36 @@
    public ContentWrapper(ComposableContent content, int flags, int kind) {
       this.kind = kind;
       this.content = content;
+      this.keyId = defaultKeyId(kind);
+   }
+
+   private ContentWrapper(int kind, ComposableContent content, int keyId) {
+      this.kind = kind;
+      this.content = content;
+      this.keyId = keyId;
+   }
+
+   /**
+    * Returns a wrapper with the same content and kind whose helper gets keyId resolved instead
+    * of the kind's default. Kinds other than 0, 2 and 3 ignore the key.
+    */
+   public ContentWrapper withKey(int keyId) {
+      return new ContentWrapper(this.kind, this.content, keyId);
+   }
+
+   /**
+    * Default key ids: 439 for kind 0, 7 for kinds 2 and 3. Other kinds resolve no key, so 0 is
+    * returned only to fill the field.
+    */
+   public static int defaultKeyId(int kind) {
+      switch (kind) {
+         case 0:
+            return 439;
+         case 2:
+         case 3:
+            return 7;
+         default:
+            return 0;
+      }
    }
 }
